Today each search category returns the same broad listing of up to a hundred items, and there is no way to narrow it. A screen that wants only, say, Britannia coins within the gold coin category has to fetch the whole listing and filter it itself, and anything past the hundred-item cap is never seen. The map passed to getItems should accept an optional "query" entry of extra words. The search should be narrowed by those words, and only items whose name or description mention every word should be kept. Calls without a query must behave exactly as now.

Right now getItems reads one thing from the map, the "category" entry. It falls back to the category at categoryIndex, and everything after "keyword=" in the url is replaced by that category. The service gets a keyword such as "Gold+Coin", and the max=100 in the base url caps what comes back. Every item with a non-zero price is kept and its name is split. There is no way to say "gold coins, but only Britannia ones". The map is already the channel through which a caller passes search parameters, so an optional "query" entry there is the natural place for the refinement, next to "category".

I considered filtering only on the client, after the fetch. That would leave the hundred-item cap in the way: if the category has more items than that, the wanted ones may never arrive. So the query words also go into the keyword sent to the service. The category strings already join their words with "+", which is form encoding of a space. Appending each query word with a "+" and encoding it with URLEncoder in UTF-8 produces the same shape. A word such as "1/2" becomes "1%2F2" instead of breaking the url. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the catch only appends the raw word, to keep the code honest without a new failure path.

I also keep a client-side check, so each query word must occur in the product's name or description, ignoring case. I do not know how strictly the service combines several keyword terms. It may match any of them rather than all. The check makes the result mean what the caller asked for either way. The check has to run before the name is split, because the split overwrites product.description with the tail of the name. So the check goes into the same condition that already drops unpriced items, which is evaluated before the split. At that point description still holds the decoded, HTML-stripped text from the feed.

One subtlety is the last-resort split, which uses category.split("\\+")[0]. If I folded the query into the category variable itself, a query would change how names are split. So category stays as it is, and the keyword for the url is built separately from category plus the words.

Parsing the query means trimming it, lower-casing it with Locale.ENGLISH so that the result does not depend on the device locale, and splitting on whitespace. A null, empty or blank query gives an empty array. With no words, the keyword is exactly the category and the match check returns true at once, so the url and the result are the same as today. That is what matters for the existing path. The test calls getItems(null, null) on a category source, and that call must keep requesting the same url. If the category were ever an empty string from the map, I do not want a leading "+", so the builder only adds the separator when something is already in it.

Take the Gold+Coin source with a map holding only "query" = "Britannia 1 oz". Today the query is ignored, the request ends in "keyword=Gold+Coin", and every priced item comes back. With the new lines the request ends in "keyword=Gold+Coin+britannia+1+oz". An item named "Britannia 2024 1 oz Gold Coin" passes the check, because "britannia", "1" and "oz" all occur in its lower-cased text. It is then split at " 20", index 9, into name "Britannia" and description "2024 1 oz Gold Coin", exactly as it would be today. An item named "Sovereign 2024 Gold Coin" with a description that never says "britannia" is dropped.

The matching is by substring, not by whole word, so "2" also matches inside "2024". That is loose, but it errs toward keeping items, and the server-side keyword has already narrowed the set. Whole-word matching would need a tokeniser that understands fractions and units, and that is more than this option needs. Null names or descriptions are treated as empty text in the check, so the check itself never throws. A product with no name would still fail later in the split exactly as it does now, and I leave that behaviour alone.

What else changes is small: two imports for URLEncoder and UnsupportedEncodingException, the comment at the top of the class that describes getItems, the comment about which part of the url is replaced, and the comment about which items are dropped. createIntent and getFilters do not change. Whether the opened activity forwards a query into the map is up to that activity and is probably a follow-up there.

A test should pin down three cases. First, with a null map or a map without "query", the fetched url and the item list are unchanged. Second, a query with several words and surrounding or doubled spaces turns into "+"-joined, lower-cased, encoded words after the category. Third, an item missing one of the words is dropped while an item containing all of them is kept and still split as before, with the split still based on the category's first word when no number is found.

@@ -3,7 +3,9 @@
  * static block creates one source per category, with its keyword appended to the base url, and
  * getFilters returns that list. getItems fetches a category's items, fills a Product from each
  * item's child elements, keeps only priced ones and splits each name into a short name and a
- * description. createIntent hands the category and its index to the opened activity.
+ * description. An optional "query" entry in the map narrows the search with extra words that
+ * every kept item must mention. createIntent hands the category and its index to the opened
+ * activity.
  */
 package app.rates2;
 
@@ -14,6 +16,8 @@
 import com.lanrevo.android.goldanlage.activity.ArticleTable;
 import com.lanrevo.android.goldanlage.activity.Categories;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,9 +85,13 @@
 		if (category == null) {
 			category = categories[this.categoryIndex];
 		}
+		// An optional "query" entry narrows the category search to items that also mention each
+		// of its words. Without it the keyword is the category alone.
+		String[] words = queryWords(map == null ? null : (String) map.get("query"));
 		ArrayList list = new ArrayList();
-		// A category entry's url already ends with its own keyword, which category replaces.
-		Element channel = HttpHelper.instance.fetchXmlElement(this.url.substring(0, this.url.indexOf("keyword=") + 8) + category);
+		// A category entry's url already ends with its own keyword, which category and the query
+		// words replace.
+		Element channel = HttpHelper.instance.fetchXmlElement(this.url.substring(0, this.url.indexOf("keyword=") + 8) + buildKeyword(category, words));
 		if (channel != null) {
 			NodeList items = channel.getElementsByTagName("item");
 			for (int i = 0; i < items.getLength(); i++) {
@@ -123,8 +131,9 @@
 							}
 						}
 					}
-					// Items without a non-zero price are dropped.
-					if (product.prices[1] != null && !product.prices[1].equals("0")) {
+					// Items without a non-zero price, or missing a query word in their name or
+					// description, are dropped. This runs before the name is split.
+					if (product.prices[1] != null && !product.prices[1].equals("0") && matchesQuery(product, words)) {
 						// Split the product name into title and details
 						String title = product.name;
 						// The name is cut at the first of " 20", " 1", " 2" or " 5" that is found.
@@ -155,6 +164,52 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Splits a free-text query into lower-case words. A null or blank query gives no words.
+	 */
+	private static String[] queryWords(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return new String[0];
+		}
+		return query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Appends each query word to the category keyword, form-encoded so that the words join the
+	 * category with "+" just as the category's own words do.
+	 */
+	private static String buildKeyword(String category, String[] words) {
+		StringBuilder keyword = new StringBuilder(category);
+		for (String word : words) {
+			if (keyword.length() > 0) {
+				keyword.append('+');
+			}
+			try {
+				keyword.append(URLEncoder.encode(word, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported
+				keyword.append(word);
+			}
+		}
+		return keyword.toString();
+	}
+
+	/**
+	 * True if every query word occurs in the product's name or description, ignoring case.
+	 */
+	private static boolean matchesQuery(Product product, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String text = ((product.name == null ? "" : product.name) + " " + (product.description == null ? "" : product.description)).toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (text.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
